The registration screen's progress dialog does not follow the work behind it. A successful registration reply leaves the dialog up, while an SMS code reply takes it down even if a registration is still running. Leaving the screen also abandons nothing: a late reply can reach whichever view is attached next. The dialog should stay up while any request is outstanding and go away when the last one ends, before the result is delivered, even if a request ends with no reply. Detaching the view should cancel whatever is still running.

Two requests share one progress dialog here, and neither knows about the other. `getRegister` and `getSmsCode` each call `showProgressDialog`, start a request through `httpEngine`, and deal with the dialog in their own callbacks. The SMS callbacks hide it on both success and failure. The registration callbacks hide it only in `onError`; `onNext` hands the `LoginResult` to `registerResult` and leaves the dialog alone. The existing comment there even says so.

That gives two opposite faults. If only a registration runs and succeeds, nothing in the presenter takes the dialog down, so the view has to remember to do it. If an SMS request and a registration overlap, the first SMS reply or failure hides the dialog although the registration is still on its way. Both come from the same cause: the presenter decides about the dialog per callback, without any record of which requests are still running.

Adding a bare `hideProgressDialog` to the registration `onNext` would be the smallest step, and it would fix the first fault. It would make the second one symmetrical, though, because a registration reply would then hide the dialog over a pending SMS request. What I want is a record of outstanding requests, with the dialog hidden only when that record becomes empty. A plain integer could do the counting, but it would have to be protected against a request being counted down twice, once on its reply and again on its completion.

RxJava already has a fitting type. Each observer receives a `Disposable` in `onSubscribe`, which both observers currently ignore, and a `CompositeDisposable` holds a set of them. Its `delete` takes one out without disposing it and reports whether it was there, so a second ending of the same request has no effect. Its `size` tells me whether anything is left. Its `clear` disposes everything while leaving the container usable, which matters because the presenter can be attached again after a detach; `dispose` would make it refuse later requests.

The bookkeeping is identical for both requests, so I put it in a private abstract inner class, `PendingObserver`, that implements `onSubscribe` and `onComplete` and offers `requestEnded`. The two anonymous observers extend it and keep their own `onNext` and `onError`, since what they tell the view really differs. I considered moving the null check and delivery into the base class as well, but that would reshape both callbacks for no change in behaviour. The empty `onSubscribe` and `onComplete` bodies disappear from both.

Take an overlap as an example. An SMS request starts, then a registration, and the SMS reply arrives first. At present `onNext` calls `hideProgressDialog` and then `getSmsCode`, so the user sees no dialog while the registration continues. With the set, it holds two entries at that moment; `requestEnded` deletes one, the size is 1, and the dialog stays. When the registration reply comes, the size falls to 0, the dialog is hidden, and `registerResult` gets the reply.

Now take a lone registration that succeeds. Today the view's calls are `showProgressDialog` followed by `registerResult`. Afterwards they are `showProgressDialog`, `hideProgressDialog`, `registerResult`. I end the request before delivering, which is the order the SMS success path already uses, and it also means that if the view starts another request from inside `registerResult`, that request's dialog is not hidden by the one just finished. The screen may well hide the dialog itself at this point; a second hide is probably harmless, but the view's implementation should be checked for that.

I keep `showProgressDialog` unconditional at the start of each method rather than calling it only for the first outstanding request. If the user can dismiss the dialog while a request is running and then starts another, the dialog should come back. It also preserves the rule that a view must be attached before either method is called. The failure results do not change: a failed registration still delivers code -2 with its network message, and a failed SMS request is still only logged, without a call to the view's `getSmsCode`. The comment on that SMS failure path needs rewording, because the dialog is no longer always hidden there.

Detaching is part of the same record. At present `detachView` sets the field to null and the callbacks test that field, which drops a reply only while no view is attached. If another view is attached before the reply comes, the null test passes and the new view receives the result of something it never asked for. It would also upset the dialog accounting, since an old request would count towards the new view's dialog. Clearing the set in `detachView` resolves both, and any later ending finds nothing to delete.

Cancelling has a consequence worth stating. A registration that is cancelled may already have been handled by the server, so leaving the screen is not an undo; the presenter merely stops waiting for it. One thing has to be checked in `HttpEngine`: if it reports an error after its subscriber has been disposed, RxJava routes that to its global error handler instead of the observer. I do not hide the dialog from `detachView`, because the view may already be closing its window and the presenter does not do that today either.

A request that completes without any reply is the remaining edge. Today `onComplete` is empty, so the dialog would stay up with nothing left to remove it. The base class ends the request there too. After an ordinary reply, `delete` returns false on completion and no second hide happens. This relies on `onSubscribe` arriving before any other callback, which the `Observer` contract promises. The set tolerates access from several threads, but the view calls still need the main thread, as they do now. The registration screen uses one presenter for both calls, passing 2 as the SMS type, and the two public signatures keep their form.

Tests can use a fake engine that captures the observers, plus a recording view. They should pin that a lone registration success hides the dialog once and before `registerResult`; that with two requests running only the second ending hides it, in either order and with a failure as either one; that completion without a reply hides it; and that completion after a reply does not hide it again. For detaching, they should check that the captured `Disposable` is disposed, and that a new request after re-attaching shows and hides the dialog normally.

@@ -1,8 +1,9 @@
 /*
  * Handles registration with a company code, phone and SMS code, and requests SMS codes. Both
  * requests go through HttpEngine and report to a RegisterView held between attachView and
- * detachView. Each method shows a progress dialog first. Callbacks check the view for null, so
- * replies after detach are dropped.
+ * detachView. Each method shows a progress dialog first; the dialog is hidden when the last
+ * outstanding request ends. detachView cancels the outstanding requests, so their replies never
+ * reach a view that is attached later.
  */
 package com.evvalio.lmrl.user.presenter;
 
@@ -15,6 +16,7 @@
 import com.zhy.http.okhttp.utils.L;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
@@ -27,6 +29,8 @@
 
     private final HttpEngine httpEngine;
     private RegisterView registerView;
+    // Requests that have started and not yet ended; the progress dialog stays up while there are any.
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
     @Inject
     public RegisterPresenter(HttpEngine httpEngine) {
@@ -41,23 +45,19 @@
     @Override
     public void detachView() {
         this.registerView = null;
+        // clear, not dispose: the presenter can be attached again and start new requests.
+        pendingRequests.clear();
     }
 
     public void getRegister(String company_code,String phone,String smsCode){
         // The view is dereferenced before the request, so attachView must already have been
         // called; getSmsCode has the same rule.
         registerView.showProgressDialog();
-        httpEngine.getRegister( company_code, phone, smsCode, new Observer<LoginResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        httpEngine.getRegister( company_code, phone, smsCode, new PendingObserver<LoginResult>() {
             @Override
             public void onNext(LoginResult loginResult) {
                 if (registerView != null){
-                    // Unlike onError, this path does not hide the progress dialog; only the
-                    // LoginResult is passed to registerResult.
+                    requestEnded();
                     registerView.registerResult(loginResult);
                 }
             }
@@ -65,7 +65,7 @@
             @Override
             public void onError(Throwable e) {
                 if (registerView != null){
-                    registerView.hideProgressDialog();
+                    requestEnded();
                     LoginResult result = new LoginResult();
                     // Code -2 with a network-error message marks a transport failure here, where
                     // the other presenters in this package use -1.
@@ -75,44 +75,58 @@
                     RDZLog.i("error="+e.getMessage());
                 }
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
     public void getSmsCode(String phone,int smsType){
         registerView.showProgressDialog();
-        httpEngine.getSmsCode( phone, smsType, new Observer<BaseResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        httpEngine.getSmsCode( phone, smsType, new PendingObserver<BaseResult>() {
             @Override
             public void onNext(BaseResult flagResult) {
                 if (registerView != null){
-                    registerView.hideProgressDialog();
+                    requestEnded();
                     registerView.getSmsCode(flagResult);
                 }
             }
 
-            // On failure the dialog is hidden and the error logged, but getSmsCode is not called,
+            // On failure the request is ended and the error logged, but getSmsCode is not called,
             // so the view gets no result object for a failed SMS request.
             @Override
             public void onError(Throwable e) {
                 if (registerView != null){
-                    registerView.hideProgressDialog();
+                    requestEnded();
                     L.e("error="+e.getMessage());
                 }
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
+
+    /**
+     * Keeps its request in pendingRequests from subscription until the request ends. Subclasses
+     * call requestEnded before they report a reply or a failure to the view.
+     */
+    private abstract class PendingObserver<T> implements Observer<T> {
+
+        private Disposable disposable;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            pendingRequests.add(d);
+        }
+
+        // Covers a request that completes without any reply.
+        @Override
+        public void onComplete() {
+            requestEnded();
+        }
+
+        // Only the first call for a request counts; the dialog is hidden once none is left.
+        protected void requestEnded() {
+            if (pendingRequests.delete(disposable) && pendingRequests.size() == 0
+                    && registerView != null){
+                registerView.hideProgressDialog();
+            }
+        }
+    }
 }
